The database helper copies cursor columns into a PojoFener in two places. getPojoList and getPojo each carry their own copy of the same loop that matches id, name and stream by case-insensitive column name. The two copies already differ in layout. A change to the columns, such as a new field or a different getter, has to be made twice, and missing one would quietly give the two reads different results. I want the row-to-object mapping written once and used by both reads. What the two methods return for every row, including missing ids and null streams, must stay the same.

Today the helper has two readers. getPojoList runs "SELECT * FROM SLEEP_TABLE" and, for every row, creates a PojoFener and walks the cursor's columns. It compares each column name against ID, NAME and STREAM with equalsIgnoreCase, calls setId with getInt or setName and setStream with getString, and adds the object to the list. getPojo runs a query filtered on the id and walks the columns with the same three comparisons and the same three setter calls. It writes into one PojoFener that was created before the loop.

These two loops are the same logic copied twice. One is written with spaced braces, the other with tighter braces and a blank line inside. That drift is exactly what makes duplicated mapping code fragile. If a column is added to the table, or the matching rule changes, both loops have to be found and kept identical by hand. Nothing would flag a mismatch. Only getPojoList carries the comment explaining that columns are matched by name rather than position, so the reasoning behind the rule also lives in one place while the code lives in two.

The fix is a single private method that takes a Cursor positioned on a row and returns a new PojoFener filled from that row's columns. It keeps the per-column loop and the case-insensitive comparisons unchanged. Both readers then call it. getPojoList reduces to adding readPojo(cursor) to the list for each moveToNext. getPojo keeps its fresh PojoFener as the default, and inside its while loop it replaces that with readPojo(cursor).

I considered a larger helper that would also run the query and collect the rows into a list. getPojo would then take the first element, or an empty object when the list is empty. The two methods differ in error handling, though. getPojoList wraps its loop in a try/catch that prints the stack trace and still returns the rows built before the failure, while getPojo lets exceptions escape. A shared query-and-collect helper would have to choose one behaviour and force it on both callers, which is more than this cleanup should change. Extracting only the per-row mapping keeps each method's control flow, cursor handling and query text exactly as it is, and removes the part that is truly duplicated.

I also considered resolving column indices once per cursor with getColumnIndex instead of scanning names for every row. That would change how names are matched, because the current rule is an explicit equalsIgnoreCase, and the name-scanning rule is documented behaviour in this class. Keeping the loop as is makes the extraction a pure move.

One behavioural point needs checking in getPojo. The old code mutated a single object across all rows the cursor returned. The new code replaces the object with a freshly mapped one for each row, so the last row wins. Every row of SLEEP_TABLE carries all three columns, and every column is set on each pass in the old code too. That means the final object holds the last row's values in both versions. Since id is the primary key, at most one row matches anyway. When no row matches, the while body never runs and the original empty PojoFener is returned, as the existing comment says. That comment stays true.

A concrete example: suppose the table holds one row with id 5, name "Rain" and stream null. Under the present lines, getPojo(5) builds an empty PojoFener, sets id to 5 and name to "Rain", and calls setStream with null because getString returns null for a NULL column. Under the new lines, readPojo makes the same three calls on a new object and getPojo returns it, so the caller sees id 5, name "Rain", stream null. getPojoList on the same table returns a one-element list with those same values in both versions. getPojo(7) on that table returns an untouched PojoFener before and after, because the cursor is empty.

The error path in getPojoList also stays equivalent. Previously, if getInt or getString threw partway through a row, control jumped to the catch before that row's object was added, so only earlier rows were returned. Now the throw happens inside readPojo, before add is reached, with the same result: earlier rows are kept, the failing row is dropped, and the stack trace is printed. The cursor is still closed after the try/catch in the same way.

The comment about columns being matched by name moves from getPojoList onto the new method. That is where the rule now lives, and it applies to both readers. The class comment at the top says getPojoList and getPojo copy columns into setters by case-insensitive name. It is still true, but I will reword it to say that both reads go through one shared mapping, so the next reader knows where to look.

Nothing public changes. addRow, deleteRow, getPojoList and getPojo keep their signatures and results, so the activity and the service that read the current index with getPojo and fetch the full list with getPojoList are unaffected. The tests that add and delete rows use methods this cleanup does not touch. The new method is private, so no caller can come to depend on it. No import is needed, because Cursor and PojoFener are already imported.

A test should pin that, for the same stored row, getPojo and the matching element of getPojoList agree on id, name and stream. It should include a row whose stream is null, to confirm the null survives the mapping. It should also check that getPojo with an id that has no row still returns a non-null PojoFener with its fields unset, and that getPojoList on an empty table returns an empty list. Those cases cover the shared mapper, the empty-cursor default and the last-row-wins loop in getPojo.

I am leaving the quoted-literal query in getPojo, the open-and-close pattern in addRow and deleteRow, and the empty onUpgrade exactly as they are. They are separate concerns from the duplicated mapping, and changing them here would mix unrelated behaviour into what should be a behaviour-preserving cleanup.

@@ -2,8 +2,8 @@
  * Keeps records of an id, a name and a stream text in one SQLite table and turns them into
  * PojoFener objects. The helper creates the table when the database is first made. addRow and
  * deleteRow each open the writable database, run one statement and close it. getPojoList reads
- * every row, and getPojo reads the row with a given id, copying columns into setters by
- * case-insensitive name.
+ * every row, and getPojo reads the row with a given id; both copy each row's columns into setters
+ * by case-insensitive name through one shared mapping.
  */
 package sr.deproza.sleep.com.sleep.helper.data;
 
@@ -76,20 +76,7 @@
         Cursor cursor = getReadableDatabase().rawQuery(query, null);
         try {
             while (cursor.moveToNext()) {
-                PojoFener pojoFener = new PojoFener();
-                // Columns are matched by name, not position, so column order does not matter and
-                // other columns are skipped.
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String cursorColumnName = cursor.getColumnName(i);
-                    if (cursorColumnName.equalsIgnoreCase(ID)) {
-                        pojoFener.setId(cursor.getInt(i));
-                    } else if (cursorColumnName.equalsIgnoreCase(NAME)) {
-                        pojoFener.setName(cursor.getString(i));
-                    } else if (cursorColumnName.equalsIgnoreCase(STREAM)) {
-                        pojoFener.setStream(cursor.getString(i));
-                    }
-                }
-                pojoFenersList.add(pojoFener);
+                pojoFenersList.add(readPojo(cursor));
             }
         }catch (Exception e){
             // An error while reading is only printed, and the rows built before it are still
@@ -109,21 +96,29 @@
         // At most one row can match the primary key; with none, the fresh empty PojoFener is
         // returned, not null.
         while (cursor.moveToNext()){
-            for (int i = 0 ; i < cursor.getColumnCount();i++){
-                String cursorColumnName = cursor.getColumnName(i);
-
-                if (cursorColumnName.equalsIgnoreCase(ID)){
-                    pojo.setId(cursor.getInt(i));
-                }else if (cursorColumnName.equalsIgnoreCase(NAME)){
-                    pojo.setName(cursor.getString(i));
-                }else if (cursorColumnName.equalsIgnoreCase(STREAM)){
-                    pojo.setStream(cursor.getString(i));
-                }
-
-            }
+            pojo = readPojo(cursor);
         }
         cursor.close();
 
         return pojo;
     }
+
+    /**
+     * Builds a new PojoFener from the row the cursor is on. Columns are matched by name, not
+     * position, ignoring case, so column order does not matter and other columns are skipped.
+     */
+    private PojoFener readPojo(Cursor cursor) {
+        PojoFener pojoFener = new PojoFener();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String cursorColumnName = cursor.getColumnName(i);
+            if (cursorColumnName.equalsIgnoreCase(ID)) {
+                pojoFener.setId(cursor.getInt(i));
+            } else if (cursorColumnName.equalsIgnoreCase(NAME)) {
+                pojoFener.setName(cursor.getString(i));
+            } else if (cursorColumnName.equalsIgnoreCase(STREAM)) {
+                pojoFener.setStream(cursor.getString(i));
+            }
+        }
+        return pojoFener;
+    }
 }
